Directory paths that contain empty segments build phantom folders. A path with a leading backslash such as "\Templates\Letters", or a doubled one such as "Templates\\Letters", puts an unnamed folder into the tree. The document tree then shows a folder with a blank label, and the same folder ends up split in two depending on how the path was typed. Empty segments should name no folder, whether an object is added or looked up. Each object should then sit in, and report, the folder its path really names.

Today the string overloads of addObject and getObject split the path with path.split("\\\\"). That regex matches one literal backslash, and the pieces are copied into an ArrayList that the list overloads consume from the head. Java's split drops trailing empty strings but keeps leading and interior ones. "A\" therefore gives ["A"], while "\A" gives ["", "A"] and "A\\B" gives ["A", "", "B"]. The list overload of addObject treats every element as a folder name. When it meets "" it calls addSubDirectory("") and descends into a folder whose name is the empty string.

That folder is real as far as the rest of the class is concerned. asJson writes a folder object with label "" and iconType folder, and the path it hands to its children picks up an extra backslash. Take "\Templates\Letters". The root passes path "" to the unnamed folder. That folder passes "" + "" + "\" = "\" to Templates, which passes "\Templates\" to Letters. So the objects in Letters are written with path "\Templates\Letters". The tree in the editor shows a blank folder at the top, and inside it sits Templates.

The doubled case is worse because it splits data. An object stored under "Templates\Letters" lands in Templates → Letters. One stored under "Templates\\Letters" lands in Templates → (unnamed) → Letters. Two sibling folders then look the same apart from a blank level between them, and one of the two Letters folders hangs under a nameless node. The children map already ignores case, so "Docs" and "docs" share an entry. That shows the intent: one logical folder should be one node. Empty segments break that intent for no benefit.

I want empty segments to name no directory at all, and I want this to be one rule shared by adding and lookup. If only addObject skipped them, getObject("\Templates\Letters", id) would still look for a child named "" and return null. An object stored under that exact path would then no longer be found under it. Both sides have to normalise the same way.

The cleanest place for the string form is a single private helper that splits on the backslash and keeps only non-empty pieces, returning a fresh ArrayList. Both string overloads then delegate to the list overloads through it. This also removes the special case for path.equals(""). "".split gives [""], and after filtering that is an empty list. The list overloads already treat an empty list as "this directory": addObject puts into objects, and getObject returns the object if its id is present and null otherwise. That is exactly what the old "" branches did. Because the helper builds its own list, Arrays.asList is no longer needed anywhere, and the Arrays import goes with it.

The list overloads are public too, and a caller may pass a list that already contains empty strings. I therefore also make them skip an empty head element: they remove it and recurse on the same directory with the rest of the list. That keeps the rule true for every entry point, not just for strings. I considered filtering the whole list up front in those overloads. But they already consume the caller's list element by element, and the comment says the list is emptied by the time the object is stored. Handling one empty head per step keeps that contract without building another list.

I am deliberately not trimming whitespace or treating forward slashes as separators. A folder name with a trailing space is odd, but it is a real name. Changing it would merge folders on a guess rather than on a clear defect. Empty segments are different, because no folder can sensibly be named by the empty string. I also leave addSubDirectory alone. It is a direct public call with an explicit name, and the problem only arises from path splitting.

Here are the edge cases. A path that is only backslashes, such as "\" or "\\", filters down to an empty list, so the object goes into the current directory. The old code did the same for both, because split returned an empty array for each of them. "A\" still gives ["A"]. A plain "A\B" is unaffected: the helper yields ["A", "B"] just as before. The case-insensitive lookup of children is untouched, so "templates\letters" still finds the folder first created as "Templates".

Callers build their directories from getPath() of each entity and call addObject with it, then write the tree with asJson. For entities whose paths contain no empty segments, the JSON is byte for byte what it was. For the others it changes in ways a caller would notice. The blank folder disappears, and the objects move up to the folder their path names. The "path" value inside their data object is written without the empty segments, for example "Templates\Letters" instead of "\Templates\Letters". Objects that were split between "A\B" and "A\\B" now share one folder. If two of them carry the same id, the later one replaces the earlier, as the objects map already documents for repeated ids.

That path value is probably sent back by the client and used for a lookup. The new form resolves through getObject. The old form with empty segments resolves too, because getObject applies the same filtering. So both spellings find the same object.

Nothing in asJson needs to change. Once no directory can have an empty name, the path concatenation there, path + name + "\" for children and path + name for objects, produces clean paths by itself. The comment there about "root, A, B" giving "A\B" stays true.

Comments need care. The long comment in addObject(String) about split, trailing elements and the fixed-size Arrays.asList moves, reworded, onto the helper, because that is where the splitting now happens. The class header gains a sentence saying that empty segments are skipped by both adding and lookup. The short comment in getObject(List) about missing directories ending the lookup stays accurate. I add a brief one on the empty-segment branch.

A test should pin several things down. After adding id "1" under "\Templates\Letters", getChildren() on the root holds exactly one directory, named "Templates", and getObject("Templates\Letters", "1") returns the object. getObject("\Templates\Letters", "1") and getObject("Templates\\Letters", "1") return it as well. Objects added under "A\B" and "A\\B" end up in a single B, and asJson writes their path as "A\B". An object added under "\" sits in the root and is written with path "". A list containing ["", "A"] passed to the list overload gets emptied and stores the object in A.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of named directories from flat entries keyed by backslash-separated paths, and
  * writes it as nested JSON with Gson's JsonWriter. Objects are added or looked up by path and id.
- * Adding creates missing directories on the way, while lookup returns null for them.
+ * Adding creates missing directories on the way, while lookup returns null for them. Empty path
+ * segments, as left by leading or doubled backslashes, name no directory and are skipped by both.
  * Subdirectories are ordered by name and objects by their toString label, both ignoring case, and
  * subdirectories are written before objects. The unnamed root writes its entries with no enclosing
  * array, so the caller must have opened one.
@@ -12,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -65,17 +65,8 @@
     }
 
     public void addObject(String path, String id, T object) {
-        // An empty path means this directory. The regex is one literal backslash, so "A\B" gives
-        // ["A","B"], and split drops a trailing empty element, so "A\" gives ["A"]. The result is
-        // copied into an ArrayList because the recursive overload removes elements and
-        // Arrays.asList is fixed-size.
-        if (path.equals("")) {
-            addObject(id, object);
-        } else {
-            List<String> pathElements = new ArrayList<String>(
-                    Arrays.asList(path.split("\\\\")));
-            addObject(pathElements, id, object);
-        }
+        // An empty path means this directory, and so does a path made only of backslashes.
+        addObject(splitPath(path), id, object);
     }
 
     public void addObject(List<String> pathElements, String id, T object) {
@@ -85,25 +76,21 @@
             // Consumes the head element, so the caller's list is emptied by the time the object is
             // stored.
             String subDirectoryName = pathElements.remove(0);
-            if (!children.containsKey(subDirectoryName)) {
-                this.addSubDirectory(subDirectoryName);
-            }
-            children.get(subDirectoryName).addObject(pathElements, id, object);
+            if (subDirectoryName.isEmpty()) {
+                // An empty segment names no directory, so the rest of the path stays here.
+                this.addObject(pathElements, id, object);
+            } else {
+                if (!children.containsKey(subDirectoryName)) {
+                    this.addSubDirectory(subDirectoryName);
+                }
+                children.get(subDirectoryName).addObject(pathElements, id, object);
+            }
         }
     }
 
     public T getObject(String path, String id) {
-        if (path.equals("")) {
-            if (objects.containsKey(id)) {
-                return objects.get(id);
-            } else {
-                return null;
-            }
-        } else {
-            List<String> pathElements = new ArrayList<String>(
-                    Arrays.asList(path.split("\\\\")));
-            return getObject(pathElements, id);
-        }
+        // Split the same way as addObject, so a path finds what was stored under it.
+        return getObject(splitPath(path), id);
     }
 
     public T getObject(List<String> pathElements, String id) {
@@ -113,6 +100,10 @@
             }
         } else {
             String subDirectoryName = pathElements.remove(0);
+            if (subDirectoryName.isEmpty()) {
+                // An empty segment names no directory, so the lookup continues here.
+                return getObject(pathElements, id);
+            }
             // A missing directory ends the lookup with null; nothing is created.
             if (children.containsKey(subDirectoryName)) {
                 return children.get(subDirectoryName).getObject(pathElements,
@@ -120,6 +111,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a backslash-separated path into directory names. The regex is one literal backslash,
+     * so "A\B" gives ["A","B"]. Empty segments, from a leading, trailing or doubled backslash, are
+     * dropped, so "\A\\B\" gives ["A","B"] as well, and "" gives an empty list. The result is a
+     * fresh ArrayList because the list overloads remove elements from it.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> pathElements = new ArrayList<String>();
+        for (String element : path.split("\\\\")) {
+            if (!element.isEmpty()) {
+                pathElements.add(element);
+            }
+        }
+        return pathElements;
     }
 
     public Collection<Directory<T>> getChildren() {
